The new-product button on the publish menu decides from the auth status cached on the device. That cache is refreshed only by the request started in onResume. If a certification is approved while the menu is open, or the user taps before that request returns, the tap uses a stale value and wrongly shows "请先进行商家认证" or "请等待认证审核".

A tap that does not already see an approved status should get a fresh answer from the server before deciding. It should fall back to the cached value if the request fails. While the check runs, the tap must not be repeatable, and it must not act once the user has left the screen.

Today a tap on publish_newproduct_iv reads "auth_status" from SPUtils, with a default of 0, and passes it straight to goToPublish. Only status 2 opens NewActorActivity. Every other value opens a CustomChoiceDialog. The cached value is written in only one place: the onSuccess branch of the authStatus request in initData, and only when retCode is 0 and data is present. initData runs from onResume, so the cache is as fresh as the last time the screen came to the front, and only if that request has already answered.

That leaves two real gaps. First, the request in onResume is asynchronous. A user who taps right after the screen opens gets whatever an earlier visit stored, or 0 if nothing was ever stored. Second, the menu can stay open for a while. Certification is reviewed on the server, so a review that completes in the meantime never reaches the cache until the screen is paused and resumed. In both cases the user who is now approved sees "请先进行商家认证" or "请等待认证审核" and is offered certification again.

Here is a concrete case. The cache holds 0, the server now reports 2, and the user taps. Under the present lines, goToPublish(0) shows the dialog with "请先进行商家认证" and "先随便逛逛". Under the new lines, the cached 0 is not trusted. The server is asked, onSuccess stores 2, and the tap continues to NewActorActivity. A second case: the cache holds 1 and the network is down. Today the "请等待认证审核" dialog appears at once. With the change it appears once the request fails. The fallback is the same cached 1, so the only difference is the short wait.

I keep the cached 2 as a fast path and do not always ask the server. An approved account does not normally lose approval between two taps. Waiting on the network for the common, happy case would make the button feel slow for no gain. Only the values that would block the user are worth double-checking, because those are the ones that can be stale in a way that hurts.

A simpler option would be to disable the button until the onResume request answers. But that would block even approved users on every visit. It would also do nothing for a review that finishes while the screen stays open, since no new request is started then. Another option would be to fire a fresh request on each tap and ignore whatever is in flight. That risks two requests racing and the older answer deciding. So I let one request serve both purposes.

The design uses two new boolean fields. One records that an authStatus request is in flight. initData checks it and returns early instead of starting a second request, so onResume and a tap never overlap. The other records that a tap is waiting for an answer. The tap handler sets it, disables mNewProductIV so repeated taps do nothing, and calls initData, which starts a request only if none is already running. If one is running, that request's answer serves the tap too.

All three callback paths, onSuccess, onError and onFailure, now end in one completion method. The onSuccess logic stays as it is: status and the cache change only when retCode is 0 and data is non-null. I merge the nested condition into one if statement, because the early return would otherwise skip the completion step and leave the button disabled until the screen is paused. The comment that errors and failures leave the stored status alone stays true.

The completion method runs its body through runOnUiThread. I do not know for sure which thread BaseCallback calls back on. The wrapper probably posts to the main thread already, and runOnUiThread then runs the code immediately. If it does not, enabling a view and showing a dialog would otherwise happen off the main thread. Inside, it clears the in-flight flag. If no tap is waiting, which is the plain onResume refresh, it stops there. Otherwise it clears the waiting flag, re-enables the button, and calls goToPublish with the value now in the cache. That value is the server's answer if the request succeeded, and the previous cached value otherwise. That gives the fallback without a separate error branch.

A few lifecycle edge cases need handling. If the user backs out while the check is running, the activity is finishing. Showing a dialog on it could fail, and opening NewActorActivity would surprise them, so the completion step skips goToPublish when isFinishing() is true. If the user moves to another app or screen without finishing this one, the answer could still open a screen or dialog in the background. So I add an onPause override that drops the waiting tap and re-enables the button. The in-flight flag stays set until the callback clears it, so the next onResume does not start a duplicate request while the old one is still running.

This rests on one assumption. The authStatus call probably always ends in exactly one of its three callbacks. If a request could vanish without any callback, the in-flight flag would stay true, and both later refreshes and later taps would wait forever. That is worth checking in RequestPresenter, but the wrapper's three-callback shape suggests every outcome is reported.

goToPublish itself does not change. The dialog texts for statuses 0, 1 and 3 stay the same, choice1 still leads to BrandCertificationActivity, and status 2 still opens NewActorActivity. NEW_DYNAMIC and NEW_NOTICE, which other activities use for the "come_from" extra, are untouched. The dynamic and video buttons and the date fields are unrelated to this flow and stay as they are.

The header comment of the class currently says a tap reads the cached value and acts on it directly. That stops being true, so I reword it: a cached 2 opens publishing at once, anything else is checked with the server first with the button disabled, and the fresh or fallback value decides. The comment inside the click case claimed the tap does not wait for the request, which also becomes false and is replaced. The comment on the status field still holds, because the field is still written from the cache on a tap and from the server in initData.

Tests should cover several things. A cached 2 must still start NewActorActivity immediately without touching the network. A cached 0 with a server answer of 2 must end in NewActorActivity. A cached 1 with a failing request must show the "请等待认证审核" dialog afterwards. The button must be disabled while the check runs and enabled again after. A second tap during the check must not start another request. A pause during the check must drop the tap so no dialog appears. The existing test that taps the dynamic button and reads NEW_DYNAMIC from the started intent is unaffected.

No new imports are needed. runOnUiThread, Runnable and isFinishing come from the platform and java.lang, which the activity already has through BaseActivity.

@@ -2,8 +2,10 @@
  * Shows today's date and a publish menu, and gates the new-product entry on the account's
  * certification status. onCreate fills the date fields through StringData and binds the buttons.
  * Each onResume asks the server for the auth status and caches it in SPUtils under "auth_status".
- * A tap on the new-product button reads that cached value: status 2 opens publishing, and any
- * other value shows a dialog that can lead to brand certification. The other buttons open the
+ * A tap on the new-product button reads that cached value: status 2 opens publishing at once. Any
+ * other value is checked with the server first, with the button disabled meanwhile, and the fresh
+ * status (or the cached one if the request fails) decides; anything but 2 shows a dialog that can
+ * lead to brand certification. The other buttons open the
  * dynamic editor or the video upload screen, or close the menu.
  */
 package com.milevan.onenoticebusiness.ui.activity;
@@ -58,6 +60,16 @@
      * server in initData.
      */
     private int status;
+    /**
+     * True while an auth status request is in flight, so neither onResume nor a tap starts a
+     * second one; the request's callbacks clear it.
+     */
+    private boolean mAuthRequesting;
+    /**
+     * Set when the new-product button was tapped with a cached status other than 2; the answer of
+     * the running request then decides where the tap leads.
+     */
+    private boolean mPublishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
         // Refreshes the status every time the screen comes back to the front, so a certification
         // finished elsewhere reaches the cache before the next tap.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the status is dropped once the screen leaves the front, so the
+        // answer cannot open a screen or a dialog over whatever the user went to. The request
+        // itself keeps running and still refreshes the cache.
+        mPublishPending = false;
+        mNewProductIV.setEnabled(true);
     }
 
     private void initView() {
@@ -106,10 +128,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_newproduct_iv:
-                // Uses the cached value rather than waiting for the request; if nothing was ever
-                // stored, the default 0 leads to the certification prompt.
+                // A cached 2 opens publishing at once. Any other value may be stale, since a
+                // certification can be approved while this screen is open or before the request
+                // from onResume answers, so the server is asked first and its answer decides. The
+                // button stays disabled until then so repeated taps do nothing.
                 status = SPUtils.getInstance().getInt("auth_status", 0);
-                goToPublish(status);
+                if (status == 2) {
+                    goToPublish(status);
+                } else {
+                    mPublishPending = true;
+                    mNewProductIV.setEnabled(false);
+                    // If the onResume request is still running, its answer serves this tap too.
+                    initData();
+                }
                 break;
             case R.id.publish_newdynamic_iv:
                 Intent intent = new Intent(this, NewActor3Activity.class);
@@ -170,6 +201,10 @@
 
 
     private void initData() {
+        // One request at a time; a tap that arrives meanwhile waits for this answer.
+        if (mAuthRequesting)
+            return;
+        mAuthRequesting = true;
 
         RequestPresenter.getRequestCenter().authStatus(SPUtils.getInstance().getInt("user_id", 0), AuthModel.class, new BaseCallback() {
             @Override
@@ -178,24 +213,48 @@
                 AuthModel model = (AuthModel) obj;
                 // The cache is updated only when retCode is 0 and data is present; errors and
                 // failures leave the stored status as it was.
-                if (model.retCode == 0) {
-                    if (model.data == null)
-                        return;
+                if (model.retCode == 0 && model.data != null) {
                     status = model.data.status;
 
                     SPUtils.getInstance().putInt("auth_status", status);
 
                 }
+                onAuthStatusDone();
             }
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                onAuthStatusDone();
             }
             @Override
             public void onFailure(Request request, Exception e, Call call) {
+                onAuthStatusDone();
             }
         });
 
 
+    }
+
+    /**
+     * Ends an auth status request, whatever its outcome, and carries out a tap that was waiting
+     * for it.
+     */
+    private void onAuthStatusDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthRequesting = false;
+                if (!mPublishPending)
+                    return;
+                mPublishPending = false;
+                mNewProductIV.setEnabled(true);
+                if (isFinishing())
+                    return;
+                // The cache now holds the server's answer, or the previous value if the request
+                // failed or returned no data.
+                status = SPUtils.getInstance().getInt("auth_status", 0);
+                goToPublish(status);
+            }
+        });
     }
 
     public static String StringData() {
